A Pokemon entry in a gacha machine's manual list can put the wrong species in the pool. If the configured id names a namespace that has no such species, the namespace is silently ignored and any species with the same bare name is used instead, with no warning. That hides typos and missing addons, and hands out prizes nobody configured. Such an entry should be skipped and warned about once, like any other unknown Pokemon, and the warning should mention the species that shares the name. Ids written without a namespace, or with the right one, must keep resolving as they do today.

The manual list lets a server owner write a species as a full identifier or as a plain name. The present lookup normalizes the id with trim and lowercase, tries it as an identifier, and if that finds nothing falls back to PokemonSpecies.getByName with whatever follows the first colon. The fallback exists so that a bare name works, but it also runs for ids that do carry a namespace, and at that point the namespace is simply thrown away.

That is the cause of the problem. Someone who writes a namespace is saying which species they mean, and a failed identifier lookup is the answer that it does not exist. Instead of passing that answer on, the code asks a looser question and accepts its result. Since species is then non-null, the warning branch is never reached, so the owner gets no hint that the pool contains something else.

Take an entry addon:abc with weight 5, where nothing is registered under that identifier but the name abc belongs to base:abc. Today method_12829 parses the id, getByIdentifier returns null, getByName receives abc and returns base:abc. The pool gains base:abc with weight 5 and source MANUAL_LIST, and the log stays quiet. What I want is no pool entry and one warning that quotes addon:abc and mentions base:abc.

There is a second consequence through deduplication. The list keeps the first entry per resolved species, so if addon:abc with weight 5 stands above base:abc with weight 50, both currently resolve to base:abc and the mistaken entry wins: the species ends up with weight 5 and the correct line is discarded. Once the mistaken entry resolves to null it is gone before deduplication, and base:abc keeps its weight of 50. No change to the deduplication itself is needed, though its comment deserves a sentence on this.

The bluntest remedy is to call getByName only when the id contains no colon. I don't want that, because it could drop entries that are right. An id may have a perfectly good namespace and still fail as an identifier while its name part is accepted by the name lookup, for instance with a stray space before the colon. So I keep the fallback and judge its result: a species found by name is accepted if the configured id names no namespace, or if the species really lives in the one that was written.

To compare the two, I take the text before the first colon of the normalized id, with an empty string when there is no colon, and trim it. If it is empty, the entry names no namespace and the name match stands. This also covers an id such as :abc, which has a colon but nothing before it and which the name lookup can match today. Otherwise the string form of the species' resourceIdentifier, namespace then colon then path, must start with the written namespace and a colon. Including the colon in the prefix matters, since otherwise bas would pass for base.

Running the inputs through the new rule: abc yields an empty namespace, so base:abc is accepted exactly as before. For base:abc the identifier lookup succeeds directly and the namespace check is never consulted. With a space before the colon, as in "base :abc", the name lookup finds base:abc, the written namespace trims to base, and the match holds. For addon:abc the prefix addon: does not match base:abc, so the entry is rejected.

I keep the name match in its own variable instead of folding everything into one expression, because the rejected species is useful for the message. An owner whose list has quietly relied on the loose behaviour will see an entry disappear, and a bare "was not found" would be confusing when they know a Pokemon by that name exists. Naming the identifier the name alone matches lets them correct the line straight away. When the name lookup finds nothing either, the existing text is unchanged.

Both messages share the present key, the machine id followed by the normalized id, so an entry is still logged at most once per machine however many plays build a pool. With two messages to choose between, a small helper for species warnings, shaped like the one items already have, avoids repeating the check on the set. It uses invalidSpeciesWarnings, so species and item keys remain apart.

What follows a successful lookup needs no attention. A species absent from the catalog still defaults to COMMON, and the entry still carries the configured weight and the MANUAL_LIST source. It is only that a misnamed entry no longer gets that far. The controller calls GachaPoolService.create with a machine and a player, and that signature is untouched, so nothing there has to be adapted.

One effect is intended but worth stating: a manual list made up solely of misnamespaced ids now yields an empty list, where it used to yield substitutes. That is already the documented result for an enabled list whose entries all fail, so GachaMachinePool probably copes with it, but I should check that before relying on it. I don't want to soften the rule for this case, because an unexpected prize is worse than a reported configuration error.

A test should pin four lookups: a bare name resolves, a full and correct identifier resolves, a known name under a foreign namespace is left out, and an id whose namespace is right but only matches by name is kept. A fifth case should list the foreign id before the correct one with different weights and assert that the correct entry's weight survives. The warning text matters less, but checking that it mentions the matching identifier would guard the hint.

@@ -2,7 +2,8 @@
  * Builds the prize pool a gacha machine uses for one play, picking one of three pool kinds from
  * the machine's config: a conflicting-lists pool, an item pool resolved from the configured item
  * list, or a Pokemon pool built from the current GachaSpeciesCatalog snapshot. Configured ids are
- * trimmed and lowercased, then resolved. Entries that cannot be resolved are dropped and logged.
+ * trimmed and lowercased, then resolved. A Pokemon id that names a namespace only ever resolves
+ * inside that namespace. Entries that cannot be resolved are dropped and logged.
  * Warning keys live in two concurrent sets shared across every call, so each bad entry is logged
  * only the first time its key is seen.
  */
@@ -117,6 +118,16 @@
         }
     }
 
+    private fun warnInvalidSpecies(
+        key: String,
+        message: String,
+    ) {
+        // Same once-per-key rule as for items, tracked in the species set.
+        if (invalidSpeciesWarnings.add(key)) {
+            MiniGamesArcade.LOGGER.warn(message)
+        }
+    }
+
     private fun createPokemonPool(
         machine: GachaMachine,
         config: GachaMachineConfig,
@@ -140,7 +151,8 @@
                 // entry can inherit its catalog rarity.
                 val catalogEntries = snapshot.entriesByRarity.values.flatten().associateBy { it.speciesId }
                 // distinctBy keeps the first entry per species, so a species listed twice, once by
-                // name and once by full id, keeps the first weight.
+                // name and once by full id, keeps the first weight. Entries dropped for a wrong
+                // namespace are gone by then, so they cannot displace a later valid entry.
                 GachaListConfig
                     .pokemonEntries(machine)
                     .mapNotNull { entry ->
@@ -159,6 +171,12 @@
         )
     }
 
+    /**
+     * Resolves one entry of the manual Pokemon list, or warns and returns null.
+     *
+     * A namespace written in the configured id is binding: a species that merely shares the name
+     * but lives in another namespace is not used in its place.
+     */
     private fun resolveManualEntry(
         machine: GachaMachine,
         configuredEntry: GachaPokemonConfigEntry,
@@ -167,15 +185,30 @@
         val speciesId = configuredEntry.id.trim().lowercase()
         // The id is tried as an identifier first, then as a name using the text after the first
         // colon. For example, 'mod:abc' is looked up as 'abc', and a bare 'abc' stays as is.
-        val species =
-            class_2960.method_12829(speciesId)?.let { PokemonSpecies.getByIdentifier(it) }
-                ?: PokemonSpecies.getByName(speciesId.substringAfter(':'))
+        val exactMatch = class_2960.method_12829(speciesId)?.let { PokemonSpecies.getByIdentifier(it) }
+        val nameMatch =
+            if (exactMatch == null) {
+                PokemonSpecies.getByName(speciesId.substringAfter(':'))
+            } else {
+                null
+            }
+        // The name lookup ignores the namespace, so its result counts only if it agrees with the
+        // one that was written.
+        val species = exactMatch ?: nameMatch?.takeIf { matchesWrittenNamespace(speciesId, it.resourceIdentifier) }
         if (species == null) {
-            val warningKey = "${machine.id}:$speciesId"
             // Keyed by machine and normalized id, so each unknown species is logged once per
             // machine.
-            if (invalidSpeciesWarnings.add(warningKey)) {
-                MiniGamesArcade.LOGGER.warn("[gacha/${machine.id}.yml] Pokemon '${configuredEntry.id}' was not found; skipping")
+            val warningKey = "${machine.id}:$speciesId"
+            if (nameMatch != null) {
+                warnInvalidSpecies(
+                    warningKey,
+                    "[gacha/${machine.id}.yml] Pokemon '${configuredEntry.id}' was not found; skipping (the name alone matches '${nameMatch.resourceIdentifier}')",
+                )
+            } else {
+                warnInvalidSpecies(
+                    warningKey,
+                    "[gacha/${machine.id}.yml] Pokemon '${configuredEntry.id}' was not found; skipping",
+                )
             }
             return null
         }
@@ -193,4 +226,21 @@
             source = GachaSpeciesSource.MANUAL_LIST,
         )
     }
+
+    /**
+     * Whether a species found by name alone may stand for the normalized configured id.
+     */
+    private fun matchesWrittenNamespace(
+        speciesId: String,
+        identifier: class_2960,
+    ): Boolean {
+        // Without a colon, or with nothing before it, the entry names no namespace and any name
+        // match is fine.
+        val writtenNamespace = speciesId.substringBefore(':', "").trim()
+        if (writtenNamespace.isEmpty()) {
+            return true
+        }
+        // The colon is part of the prefix, so 'bas' does not pass for 'base'.
+        return identifier.toString().startsWith("$writtenNamespace:")
+    }
 }
